The handling of the network result in `claimUserQuestRewards` is harder to read than its few outcomes deserve. Error cases sit in a second `when` inside the first, a plain class is parsed through an anonymous type token, and the profile and configuration are reached only as `pair.first` and `pair.second`. Please simplify this so that each outcome can be read at one level and each input has a meaningful name. The function's signature, the request it sends, the parsed quest, and all exceptions and their messages must stay as they are.

The function sends one PATCH request and then turns `claimResult` into either a `UserQuest` or an exception. There are only five outcomes: a success, an HTTP error, a network error, an unknown error, and the `else` fallback. The present code spreads them over two levels. The outer `when` matches `NetworkResult.Error`, and its branch throws the value of an inner `when` over the same `claimResult`. To see what is thrown for `HttpError`, a reader has to combine a `throw` on one line with an expression further down and deeper in.

The inner `when` has no `else`, yet its value is used as the operand of `throw`. Kotlin accepts that only if the branches are exhaustive, so `HttpError`, `NetworkError` and `UnknownError` must cover every `NetworkResult.Error`. This makes flattening safe: I can match the three subtypes directly in the outer `when`, and no error value that was handled before can slip through to `else`. The `else` branch stays as it is, with its "Unknown Error has occurred" message, for any result that is neither a success nor an error.

I keep `NetworkError` and `UnknownError` as separate branches, although both simply throw `claimResult.exception`. Merging them with a comma would depend on the smart cast finding a shared `exception` property on a common supertype, and I would have to check that first. Moving the mapping into a helper function would also need the full type of `claimResult` in a signature, and the helper would have only one caller. Two short parallel branches are clearer than either option.

The success branch builds `object : TypeToken<UserQuest>() {}.type` to tell Gson what to parse. A type token is useful when generic arguments would otherwise be erased, as with a list of quests. `UserQuest` is used here without type arguments, so its class object carries the same information, and `UserQuest::class.java` picks Gson's `Class` overload. Both overloads resolve the same type and so the same adapter. The `TypeToken` import then has no remaining use and can go as well.

The inputs have a similar readability problem. `pair.second.userQuestDetailUrlTemplate` and `pair.first.accessToken` make the reader remember which half of the pair is which. Destructuring `pair` at the top of the body into a profile and a configuration gives both halves a name, while the parameter itself keeps its name and type, so existing calls still compile. The access token is still read when the request is made. The `patch` call, which now has a stray blank line among its arguments, fits on one line with the same three arguments in the same order.

Two inputs show that the results do not move. For a success whose `data` is the empty string, the present lines substitute `{}` and parse it into a `UserQuest`, and the new lines pass the same `{}` to Gson for the same class. For an `HttpError` whose `errorBody` is null, the present lines build a `MelmeTixException` with "Some Error has Occurred" and throw it from the outer branch. The new branch throws the same exception type with the same text. If `errorBody` is "quest not completed", that string is the message in both versions.

The comments need some care. The note about an empty body still holds and stays beside the parsing call. The note about errors describes all three error subtypes, so it belongs above the first of the three branches. Its wording remains true, because an HTTP error is still converted while the other two still rethrow what they carry.

A test should pin down each outcome through a fake client: a success with a filled body, a success with an empty body, an HTTP error with and without `errorBody`, and a network and an unknown error whose own `exception` arrives at the caller. It should also check that the quest id ends up in the URL and that the profile's token is passed to `patch`, since those two lines now read from the destructured names.

@@ -6,7 +6,6 @@
  */
 package com.melmetix.gamification
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
 import com.melmetix.engagementsdk.gamification.UserQuest
@@ -30,40 +29,30 @@
     client: InternalMelmeTixQuestClient,
 ): UserQuest {
     // Every "{user_quest_id}" placeholder is replaced; a template without it is sent unchanged.
-    val url = pair.second.userQuestDetailUrlTemplate
+    val (profile, configuration) = pair
+    val url = configuration.userQuestDetailUrlTemplate
         .replace("{user_quest_id}", userQuestID)
     // The body is a JSON object whose single field, rewards_status, is set to "claimed".
     val data = mapOf("rewards_status" to "claimed").toJsonString()
-    val claimResult = client.networkApiClient.patch(
-
-        url, data, pair.first.accessToken
-    )
+    val claimResult = client.networkApiClient.patch(url, data, profile.accessToken)
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $claimResult" }
     return withContext(Dispatchers.Default) {
         log(CoroutineScope::class.java, LogLevel.Debug) {
             "Type: ${UserQuest::class} , network Result: $claimResult "
         }
         when (claimResult) {
-            is NetworkResult.Success -> {
-                // An empty body is parsed as "{}", so a success with no content still yields a
-                // UserQuest rather than null.
-                gson.fromJson<UserQuest>(
-                    claimResult.data.ifEmpty { "{}" },
-                    object : TypeToken<UserQuest>() {}.type
-                )
-            }
-            is NetworkResult.Error -> {
-                // An HTTP error becomes a MelmeTixException carrying the server's error body or a
-                // generic message; network and unknown errors rethrow their own exception.
-                throw when (claimResult) {
-                    is NetworkResult.Error.HttpError -> {
-                        MelmeTixException(claimResult.errorBody ?: "Some Error has Occurred")
-                    }
+            // An empty body is parsed as "{}", so a success with no content still yields a
+            // UserQuest rather than null.
+            is NetworkResult.Success ->
+                gson.fromJson(claimResult.data.ifEmpty { "{}" }, UserQuest::class.java)
 
-                    is NetworkResult.Error.NetworkError -> claimResult.exception
-                    is NetworkResult.Error.UnknownError -> claimResult.exception
-                }
-            }
+            // An HTTP error becomes a MelmeTixException carrying the server's error body or a
+            // generic message; network and unknown errors rethrow their own exception.
+            is NetworkResult.Error.HttpError ->
+                throw MelmeTixException(claimResult.errorBody ?: "Some Error has Occurred")
+
+            is NetworkResult.Error.NetworkError -> throw claimResult.exception
+            is NetworkResult.Error.UnknownError -> throw claimResult.exception
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
